The weather overlay decides each pass which forecast points it draws and where, but it keeps almost none of that afterwards. There is no way to ask which drawn point lies under a screen position, so a tap or callout cannot be matched to a point. After a pass, every item's screenPosition also points at the same shared vector, which holds whichever location was projected last. The overlay should keep, per drawn point, its own screen position and the rectangle it reserved, and answer position queries against the last completed pass consistently with what was actually drawn.

Each pass in drawContent clears the collision grid and copies the map camera with a client size enlarged by 1.2. It sorts items with itemOrder and then walks them. For every item that is in view and inside its zoom range, it projects the forecast location into a vector, assigns that vector to item.screenPosition, and reserves a rectangle around it in collisionGrid. The item is drawn only if that reservation succeeds. At the end, the set of drawn items replaces visibleItems. The rectangle that decided whether an item was shown is thrown away once tryAddRect returns.

The first problem is the projection vector. It is created once before the loop, and every in-view, in-zoom item gets that same object as its screenPosition. The existing comment says so: each item is drawn before the next one is projected into it, so drawing itself is fine. Once the pass ends, though, every such item shares one vector holding the last projected location, even when that last item was skipped for overlap. Take item A at client (100, 100) and item B at (300, 200), both drawn, followed by item C at (310, 205), which is skipped. All three end up with a screenPosition reading (310, 205). Anything that reads screenPosition outside the draw call gets a wrong answer for nearly every item.

The second problem is the gap this leaves. The layer is the only place that knows which points are on screen and how much room each one claimed, and handleGesture just returns false. A caller that wants to react to a tap, or to place a callout beside a point, has nothing to query. It would have to rebuild the projection and the collision factors itself, and that copy would drift the moment the 0.8 and 0.35 factors change.

I plan to keep a map from item to its reserved rectangle, stored as left, top, right, bottom in client coordinates. The map is filled during the pass and cleared at the start of the next one. I will use a LinkedHashMap so iteration follows draw order. The map is only touched while holding the layer's lock, and drawContent is already synchronized, so a query never sees a half-built pass. A plain map is enough here, and I will not use a synchronized wrapper. On top of it I will add two public methods. One returns the drawn item whose rectangle contains a client point. The other copies an item's rectangle into a caller-supplied array and reports whether the item was drawn.

I considered hit-testing by running the live collisionGrid again, for example with a tiny rectangle and tryAddRect. That would add a rectangle to the grid and still not say which item owns the hit, so it is the wrong tool. I also considered recomputing rectangles from screenPosition and the icon size at query time. That depends on displayMode, which another thread may have changed since the pass. The rectangle that was actually reserved is the only one that matches what the user sees, so I store it.

The rectangle arithmetic currently appears twice, once per mode, with the factors written inline. I will move it into a small static helper that takes the size and the mode. It keeps exactly the expressions w * 8.0f / 10.0f and w * 3.5f / 10.0f, so float results do not shift by rounding. The loop then builds the array once and passes its four values to tryAddRect. The explanatory comment with the 40 by 40 example moves to the helper, where the numbers now live.

displayMode is a public field, and NTWeatherInfoManager assigns it from outside the draw lock. Today it is read once per item, so a pass could in principle mix both factors. Since stored rectangles will now be handed to callers, I will read the mode into a local once per pass. Within one pass every rectangle is then computed with the same factor, and the result is as if the mode had been read just before the loop.

For the shared vector, I will allocate a fresh NTVector2 per item inside the loop and assign it to screenPosition, as the assignment does today. The assignment still happens before the overlap check. Skipped in-view items keep getting their own projected position, just as they got the shared one before. That costs one small allocation per in-view item per frame. Reusing the item's existing screenPosition would need assumptions about the declared type of that field, which I would rather not make.

Queries must also stay consistent with outside changes to the lists. NTWeatherInfoManager clears items and visibleItems, adds new points, and removes points from both collections directly, without going through drawContent. A rectangle recorded in the previous pass can therefore belong to an item that has since been removed. The hit query will only return an item that is still in both visibleItems and items. The bounds query will only answer for items still in visibleItems. When items is empty, drawContent returns early and does not touch visibleItems. I will keep that, but clear the recorded rectangles there so stale items are not held. onUnload also clears them, inside a synchronized block, because onUnload is not a synchronized method.

On overlap between rectangles: drawn rectangles should not overlap, because each one passed tryAddRect against all earlier ones. Whether rectangles that only touch at an edge are accepted depends on RectRegistry and still has to be checked. The hit query treats edges as inside and returns the first match in draw order, which is the item with precedence under itemOrder, so a shared edge resolves predictably.

Worked example in normal mode: a 40 by 40 icon at (100, 100) reserves (68, 68) to (132, 132), since 40 * 8 / 10 is 32. A query at (120, 90) returns that item, and a query at (140, 100) returns null. In wind mode the same icon reserves (86, 86) to (114, 114), since 40 * 3.5 / 10 is 14, so (120, 90) returns null. The bounds query for the item gives exactly those four numbers. Today none of this can be asked, and the item's screenPosition after the pass may show some other point's location.

Nothing a caller uses today changes shape. items, visibleItems, displayMode, collisionGrid, itemOrder and camera keep their names and types. The sort, the in-view and zoom checks, the reservation sizes and the replacement of visibleItems all behave as before. handleGesture stays false, because routing gestures is a separate decision from being able to answer position queries. The class header and the comment about the shared vector are updated so they describe the new behaviour.

A test should check that two drawn items end a pass with distinct screenPosition objects holding their own coordinates. It should check that the hit query honours the 0.8 and 0.35 extents and the edge rule, and returns the earlier-drawn item on a shared edge. After visibleItems.clear() from outside, both queries should report nothing until the next pass. Changing displayMode between two passes should change the stored rectangle sizes, and an empty items list should leave the queries returning nothing.

@@ -3,7 +3,9 @@
  * screen-space collision grid and tests points against an enlarged copy of the map camera. Items
  * are sorted with smaller rank priority values first, and ties go to items shown in the previous
  * pass. Items in view and in zoom range reserve an icon-sized rectangle and are drawn only if it
- * fits. The drawn set then replaces visibleItems.
+ * fits. The drawn set then replaces visibleItems, and the rectangle each drawn item reserved is
+ * kept so callers can ask which item lies under a client position or where an item was placed
+ * in the last completed pass.
  */
 package weather;
 
@@ -12,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.map.Environment;
@@ -51,6 +55,12 @@
 
     /** 描画範囲判定用のカメラ */
     public final NTNvCamera camera;
+
+    /**
+     * Rectangles reserved by the items drawn in the last completed pass, keyed by item in draw
+     * order; each value is {left, top, right, bottom} in client coordinates. Guarded by this.
+     */
+    private final Map<WeatherPointItem, float[]> drawnRects;
 
     public WeatherOverlayLayer(Environment environment) {
         super(environment);
@@ -83,6 +93,7 @@
         this.items = Collections.synchronizedList(new LinkedList<WeatherPointItem>());
         this.visibleItems = Collections.synchronizedSet(new LinkedHashSet<WeatherPointItem>());
         this.camera = new NTNvCamera();
+        this.drawnRects = new LinkedHashMap<>();
     }
 
     @Override
@@ -92,8 +103,12 @@
     @Override
     public synchronized void drawContent(GlRenderContext gl, Environment environment) {
         // 気象オーバーレイ描画を行うかどうか
-        if (this.items == null || this.items.isEmpty()) return;
+        if (this.items == null || this.items.isEmpty()) {
+            drawnRects.clear();
+            return;
+        }
         collisionGrid.clear();
+        drawnRects.clear();
 
         // カメラ情報を取得
         final GLCamera mapCamera = ((NavMapRenderer) environment).camera;
@@ -109,11 +124,13 @@
         camera.setClientSize(clientWidth * 1.2f, clientHeight * 1.2f);
         final Set<WeatherPointItem> currentVisible = new LinkedHashSet<>();
 
+        // 1パス中は同じ表示モードで判定する
+        final WeatherInfoMode mode = displayMode;
+
         // ドロー順にソートする
         Collections.sort(items, itemOrder);
 
         // 地点を描画
-        final NTVector2 location = new NTVector2();
         // Items earlier in the sorted list claim grid space first, so later overlapping items are
         // the ones skipped.
         for (WeatherPointItem item : items) {
@@ -123,37 +140,29 @@
             if (item.zoomRange != null && !item.zoomRange.contains(zoom)) continue;
 
             // 描画位置をセット
+            // Each item gets its own vector, so screenPosition keeps the item's own location after
+            // the pass instead of every item sharing the last projected one.
+            final NTVector2 location = new NTVector2();
             mapCamera.worldToClient(item.forecastData.getLocation(), location);
-            // One vector serves the whole pass, so each item is drawn before the next item is
-            // projected into it.
             item.screenPosition = location;
 
             // 予報スポットアイコンの描画サイズ
             float w = item.icon != null ? item.icon.imageWidth : 0;
             float h = item.icon != null ? item.icon.imageHeight : 0;
 
-            // Any mode other than WIND_DIRECTION, including null, reserves 0.8 of the icon size on
-            // each side; wind mode uses 0.35. A 40 by 40 icon at (100, 100) reserves (68,
-            // 68)-(132, 132) normally and (86, 86)-(114, 114) in wind mode.
-            if (displayMode != WeatherInfoMode.WIND_DIRECTION) {
-                // 通常モード
-                if(!collisionGrid.tryAddRect(
-                        location.x - w * 8.0f / 10.0f, location.y - h * 8.0f / 10.0f,
-                        location.x + w * 8.0f / 10.0f, location.y + h * 8.0f / 10.0f)) {
-                    // 重なる場合は描画スキップ
-                    continue;
-                }
-            } else {
-                // 風向モード
-                if(!collisionGrid.tryAddRect(
-                        location.x - w * 3.5f / 10.0f, location.y - h * 3.5f / 10.0f,
-                        location.x + w * 3.5f / 10.0f, location.y + h * 3.5f / 10.0f)) {
-                    // 重なる場合は描画スキップ
-                    continue;
-                }
+            // 予約矩形
+            final float halfW = reserveHalfExtent(w, mode);
+            final float halfH = reserveHalfExtent(h, mode);
+            final float[] rect = new float[] {
+                    location.x - halfW, location.y - halfH,
+                    location.x + halfW, location.y + halfH};
+            if (!collisionGrid.tryAddRect(rect[0], rect[1], rect[2], rect[3])) {
+                // 重なる場合は描画スキップ
+                continue;
             }
 
             currentVisible.add(item);
+            drawnRects.put(item, rect);
 
             // 描画
             item.draw(gl, mapCamera);
@@ -165,6 +174,48 @@
         visibleItems.addAll(currentVisible);
     }
 
+    /**
+     * Half the width or height of the rectangle an item reserves in the collision grid. Any mode
+     * other than WIND_DIRECTION, including null, reserves 0.8 of the icon size on each side; wind
+     * mode uses 0.35. A 40 by 40 icon at (100, 100) reserves (68, 68)-(132, 132) normally and
+     * (86, 86)-(114, 114) in wind mode.
+     */
+    private static float reserveHalfExtent(float size, WeatherInfoMode mode) {
+        if (mode != WeatherInfoMode.WIND_DIRECTION) {
+            // 通常モード
+            return size * 8.0f / 10.0f;
+        }
+        // 風向モード
+        return size * 3.5f / 10.0f;
+    }
+
+    /**
+     * Returns the item drawn in the last completed pass whose reserved rectangle contains the
+     * client position (x, y), or null if there is none. Edges count as inside, and the earliest
+     * drawn match wins. Items since removed from items or visibleItems are ignored.
+     */
+    public synchronized WeatherPointItem findItemAt(float x, float y) {
+        for (Map.Entry<WeatherPointItem, float[]> entry : drawnRects.entrySet()) {
+            final float[] rect = entry.getValue();
+            if (x < rect[0] || x > rect[2] || y < rect[1] || y > rect[3]) continue;
+            final WeatherPointItem item = entry.getKey();
+            if (visibleItems.contains(item) && items.contains(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rectangle item reserved in the last completed pass into out as left, top, right,
+     * bottom and returns true; returns false and leaves out unchanged if item was not drawn in
+     * that pass or has since been removed from visibleItems.
+     */
+    public synchronized boolean getScreenBounds(WeatherPointItem item, float[] out) {
+        final float[] rect = drawnRects.get(item);
+        if (rect == null || !visibleItems.contains(item)) return false;
+        System.arraycopy(rect, 0, out, 0, 4);
+        return true;
+    }
+
     @Override
     public boolean handleGesture(TouchEvent event) {
         return false;
@@ -179,5 +230,8 @@
 
     @Override
     public void onUnload() {
+        synchronized (this) {
+            drawnRects.clear();
+        }
     }
 }
